Tapping share on an article before its icon has loaded does nothing visible: the tap only starts the icon load, and the user has to guess that a second tap is needed. We want that first tap to count. Once the icon arrives, sharing should go ahead on its own, exactly once. If the icon cannot be loaded, the user should get a short message instead of silence. A waiting tap must be dropped when the detail view starts loading another page or the screen closes, so that no share dialog appears out of place.

The cause is in shareGame. When bitmap is null and mIcon is set, it calls getBitmap and then falls through to the check on bitmap. The load is asynchronous, so bitmap is normally still null at that point and the method ends without doing anything the user can see. The comment there admits it: sharing goes ahead on a later tap. When the icon does arrive, onLoadingComplete only stores it in bitmap, and onLoadingFailed does nothing at all. Nobody remembers that a tap was made.

Take a concrete case: mIcon holds an icon address, bitmap is null, and the user taps once. Under the present lines the load starts, the bitmap check fails, and later bitmap is filled while the screen stays still; only a second tap gets into the sharing branch. With the change, the first tap sets sharePending to true and returns. When the loader delivers the image, the flag is cleared and shareGame runs again, this time with a non-null bitmap, so the same single tap ends in sharing.

I could share straight away without an icon, since the thumbnail is a separate part of what gets shared. That would change what the recipient sees depending on how fast the user taps, and saving a null bitmap would need its own handling. Waiting for the icon keeps the shared content the same and only removes the second tap. A boolean is enough to hold the wait, because repeated taps on one page all ask for the same thing, and the first load to finish answers them together.

The early return in shareGame matters. The existing comment allows for a loader that hands the bitmap back before getBitmap returns. In that case the callback already calls shareGame from inside the first call. Without the return, the outer call would then find bitmap non-null and share a second time. With it, a loader that answers immediately and one that answers two seconds later both lead to exactly one share.

Both outcomes go through one helper, finishPendingShare. It clears the flag first, so nothing can run twice, and then looks at bitmap: non-null means share, null means a toast. This also covers a loader that reports completion with a null image, which would otherwise send shareGame back into another load. The helper runs its body through runOnUiThread, because I don't want to rely on which thread the loader uses, and on the main thread that call runs inline anyway. If no tap is waiting, the helper does nothing, so an icon load in the background stays silent even when it fails.

A remembered tap brings a new risk, which is that it outlives the page it was made on. If the user taps share and then follows a link, the icon could arrive over a different page. The onPageStarted callback of the detail view is the natural place to drop the tap, and because going back to the list loads about:blank in that view, that case is covered too. Closing the screen needs its own care: a dialog opened on a destroyed activity would crash, so onDestroy clears the flag, and the helper also checks isFinishing for the short gap between finish and destruction.

One small roughness remains. A load may already be in progress when the tap starts another, and probably the page's own share data triggers one. If the earlier load fails first, the user sees the message even though the second may still succeed. The icon is stored all the same, so the next tap shares at once. I accept that rather than count loads. A tap made while mIcon is still null also keeps doing nothing, because there is no load to wait for.

Tests should pin down one share for one tap with both a delayed and an immediate loader, a single message and no share on failure, silence when a load ends without a tap, and no share after a new page starts or the activity is finishing. Screens that open this one through actionLaunch are unaffected, since the extras and flags keep their meaning.

@@ -95,9 +95,16 @@
     private RelativeLayout RlWebview;
 
     /**
-     * Share icon, filled asynchronously by getBitmap. shareGame does nothing until it is non-null.
+     * Share icon, filled asynchronously by getBitmap. shareGame opens no dialog until it is
+     * non-null.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while a share tap waits for the icon. finishPendingShare clears it when a load ends,
+     * and it is dropped when the detail view starts another page or the activity is destroyed.
+     */
+    private boolean sharePending;
 
     /**
      * The extra keys "id", "title" and "fromFlag" must match the ones onGetIntent reads.
@@ -150,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // An icon that arrives after this point must not open a dialog on a destroyed activity.
+        sharePending = false;
         // Both views are destroyed before super.onDestroy. The list view is null unless the flag
         // was 2 or 3, hence the checks.
         if (mWebView != null) {
@@ -287,6 +296,8 @@
                         super.onPageStarted(view, url, favicon);
 
                         Logger.d(TAG, "mWebView onPageStarted:" + Uri.parse(url).getPath());
+                        // A waiting share tap belongs to the page it was made on.
+                        sharePending = false;
                         // onBack loads about:blank when it leaves the detail view, so no loading
                         // dialog is shown for it.
                         if (url.contains("about:blank")) {
@@ -475,6 +486,7 @@
 
                     @Override
                     public void onLoadingFailed(Bitmap loadedImage) {
+                        finishPendingShare();
 
                     }
 
@@ -487,6 +499,7 @@
                     public void onLoadingComplete(Bitmap loadedImage) {
                         Logger.d(TAG, "bitmap-->" + loadedImage);
                         bitmap = loadedImage;
+                        finishPendingShare();
 
                     }
                 });
@@ -505,11 +518,42 @@
         }
     }
 
+    /**
+     * Completes a share tap that was waiting for the icon: shares if the icon is there, otherwise
+     * shows a toast. Does nothing when no tap is waiting.
+     */
+    private void finishPendingShare() {
+        // Runs through runOnUiThread so the dialog opens on the main thread, whatever thread the
+        // loader reports on.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!sharePending) {
+                    return;
+                }
+                sharePending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    shareGame();
+                } else {
+                    MessageToast.showToast("分享图标加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
     private void shareGame() {
-        // When there is no icon yet, this only starts the load. Sharing goes ahead on a later tap
-        // once the bitmap has arrived, unless the loader hands it back before returning.
+        // When there is no icon yet, the tap is remembered and finishPendingShare completes it
+        // once the load ends. Returning here avoids sharing twice if the loader hands the bitmap
+        // back before getBitmap returns.
         if (bitmap == null && mIcon != null) {
+            sharePending = true;
             getBitmap();
+            return;
         }
         if (bitmap != null) {
             // The model is built once per set of share data and reused until onJsAlert clears
